The delivery conditions panel draws sections that have nothing to say: an empty list of cost intervals still shows its two column headers, and a delivery time mode without text shows a card holding only an icon. Such sections should be left out entirely, so users don't see unfinished-looking blocks.

The panel decides whether to show the cost section purely by nullness: `model.deliveryCostIntervals?.let { DeliveryCostIntervals(it) }` runs for any non-null list. An empty list therefore passes, and the comment above that line admits that the two column headers are drawn with no rows below them. `DeliveryInfoView` has a similar gap. It draws its card for whatever mode it receives, and only the `when (mode)` inside picks the text, so a mode other than `HighDemand` or `Normal` leaves a card with just the leading icon. In both cases the decision to draw the frame is made without checking that there is content for it.

For the costs I treat an empty list like a missing one by putting `takeIf { it.isNotEmpty() }` in front of the existing `let`. I prefer that to a check inside `DeliveryCostIntervals`, because the neighbouring weight section is also accepted or rejected at this level. For the delivery time I return from `DeliveryInfoView` before anything is laid out. Changing only the `when` would not help, since by then the card already surrounds it. The early return also drops the card's outer margin, so no blank gap stays behind. The price is that the supported modes are now named both in the guard and in the `when`, so a new mode with its own text has to be added to both; a comment at the guard says so.

With `deliveryCostIntervals` equal to `emptyList()`, the present code calls `DeliveryCostIntervals` and shows two headers over nothing. With the new condition `takeIf` yields null and the call is skipped. A list with one entry passes `isNotEmpty()` and reaches the same composable as today, and a null list is skipped as before. For a mode that is neither `HighDemand` nor `Normal`, the result goes from an icon-only card to no card at all, while those two modes pass the guard and reach the same `when`.

Two comments describe the old behaviour and have to change with it: the one about the empty list and the one saying that any other mode leaves only the icon. A Compose UI test should pin down that an empty list shows neither cost header, that a single interval still shows both, and that `Normal` and `HighDemand` still show their texts. Whether a third mode can be constructed in a test depends on how `DeliveryTimeUiMode` is declared, which still has to be checked.

@@ -69,8 +69,11 @@
                 modifier = Modifier.clickable { onCloseClick() },
             )
         }
-        // A non-null but empty list still draws the two column headers, with no rows below them.
-        model.deliveryCostIntervals?.let { DeliveryCostIntervals(it) }
+        // An empty list is treated like a missing one, so the two column headers never appear
+        // without rows below them.
+        model.deliveryCostIntervals
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { DeliveryCostIntervals(it) }
         // Both values must be present; if only one is set, the whole weight section, headers
         // included, is left out.
         if (model.weight != null && model.maxWeight != null) {
@@ -98,6 +101,12 @@
 
 @Composable
 private fun DeliveryInfoView(mode: DeliveryTimeUiMode) {
+    // Only these modes have a text to show; for any other one the whole card is left out, margins
+    // included. A new mode with its own text must be added both here and in the when below.
+    if (mode !is DeliveryTimeUiMode.HighDemand && mode !is DeliveryTimeUiMode.Normal) {
+        return
+    }
+
     // Modifier order matters here: the first padding is the outer margin, then the background is
     // drawn in CardShape, and the last padding insets the content inside the card, so swapping
     // them would paint the card over its margins.
@@ -127,8 +136,8 @@
         )
 
         // HighDemand adds a lightning icon and gradient text and formats the time with false,
-        // while Normal uses plain text and true; any other mode leaves the card with only the
-        // leading icon.
+        // while Normal uses plain text and true; any other mode has already returned at the top of
+        // this function.
         when (mode) {
             is DeliveryTimeUiMode.HighDemand -> {
                 Image(
